The settings tests only cover switching top news off once. Nothing checks that switching it back on sends "1" to the backend, stores the choice and brings team 11's top news tag back after a pause and resume. Nothing checks that the choice survives into a freshly started main screen either, so a stale checkbox or a returning top news tag on the next launch would go unnoticed. Add cases for both. Each must wait for the specific value it expects from the backend, not just for any recorded settings.

The settings test that exists today starts the main screen for team "11", checks that the push library already holds "top_news_subject_11_en" and opens drawer row 3 to reach the settings panel. It then taps the top news checkbox once and waits until `backend.pushSettings(UDID)` is not null. After that it asserts "0" for `push_top_news` and "1" for `push_live_match`, checks that the preferences report top news as disabled, and after a pause and resume checks that the live match tag remains and that no tag starts with "top_news". That is one direction of one toggle.

The opposite direction is untested. A user who turns top news off and changes their mind has to get a request with "1" and a stored `true`, and after the next resume team 11's top news tag has to be back. If the app only ever dropped tags on resume and never re-added them, or kept sending the first value, the current test would still pass. The other gap is persistence. The existing test reads the preference back from the same activity that wrote it. It never starts a new main screen to see whether the checkbox comes up unchecked and whether the top news tag stays absent from the start.

There is also a weakness in how the test waits. The condition `backend.pushSettings(UDID) != null` only says that some settings have arrived for this device. With a single tap that is enough. Once a test taps twice, the first recorded settings satisfy it at once, and the assertion that follows could read the value from the first tap instead of the second. So the new cases need a wait that names the key and the value it expects. I plan a small helper, `waitForPushSetting(key, value)`. It waits until the settings exist and `value.equals(backend.pushSettings(UDID).get(key))` holds, and its message names both. The helper reads the `backend` field, and one test already reassigns that field, so the helper has to be an instance method rather than a static one.

I also want the existing test to use the new wait for its single tap, with "push_top_news" and "0". This tightens it: the old condition is implied by the new one, and the asserts that follow stay exactly as they are. As an example, suppose the backend has recorded `push_top_news` "0" and `push_live_match` "1". The old wait is satisfied and so is the new one. If the app sent "1" by mistake, the old wait would pass and the following `assertEquals("0", ...)` would fail. The new wait would instead time out with a message naming `push_top_news` and "0", which points at the fault just as well.

The loop that asserts no tag starts with "top_news" is needed in three places now: the existing test, after the first tap of the turn-back-on case, and once the second main screen has started in the new-screen case. I will move it into a static helper, `assertNoTopNewsTags()`, next to `pushTags()`. The existing test calls the helper in place of the loop. The check stays the same: each tag is still passed as the failure message, and each is still asserted not to start with "top_news". Its comment about the live match tag staying remains true, because the `contains("live_match_subject_11_en")` assertion just above it is untouched.

The turn-back-on case starts a controller for team "11" and opens the settings panel with `openMenuRow(main.get(), 3, "settings")`. It taps top news and waits for "0". After a pause, resume and `runFor(100)` it asserts that the top news tags are gone, which confirms the starting point before the interesting part. Then it taps again and waits for "1". It asserts that the checkbox is checked, that `push_live_match` is still "1" and that `AppPreferences.getInstance(main.get()).isTopNewsEnabled()` is true. After another pause and resume it checks that both "top_news_subject_11_en" and "live_match_subject_11_en" are present.

Under the current lines the second tap would have no coverage at all. With the new test, the first wait is met when the backend holds "0" for `push_top_news`. The second wait is met only when the backend holds "1", because the backend probably keeps just the latest settings for each device. The assertions after it therefore read the state from the second tap.

Reusing the checkbox and the controller across pause and resume is safe here. The existing connect-and-log-out test already keeps the facebook button from before a pause and resume and reads its label afterwards, so the panel's views survive that cycle. I keep to the same `runFor(100)` pause after resume that the existing test uses before reading tags, since the tags are expected to be rebuilt in that window.

The second new case covers persistence. It starts a controller, opens settings, taps top news off and waits for "0". Then it pauses, stops and destroys that activity and starts a new controller for team "11". After `runFor(100)` it asserts that no top news tag is present while the live match tag is. It then opens drawer row 3 on the new activity and asserts that the checkbox is unchecked and the preferences still say top news is off. This rests on `startMainController` probably not clearing the stored preferences when it is called a second time in one test. That still has to be checked in the support class. If it does reset them, the case would fail at its first assertion, which would make the problem obvious.

I considered setting the preference directly instead of tapping, which would make the new-screen case shorter. This file never writes preferences itself; it only reads them through `isTopNewsEnabled`. Going through the checkbox also exercises the same path a user takes. For the same reason I decided against a parallel test for the live match checkbox. Its view id and preference getter are not referenced anywhere in this file, and guessing their names would be worse than leaving that toggle for later.

There are a few edge cases. The UDID is set in the `@Before` method, so the backend records every one of these requests under "udid-panels", and `waitForPushSetting` reads them with the same id. If the backend stored settings per request rather than per device, the "1" wait would still be correct, because it checks the value it needs and not merely that something exists. If the app batched both taps into one request carrying "1", the turn-back-on case would still see "1". In practice each wait comes before the next tap, so the taps cannot batch.

Some comments need mending. The comment on `UDID` says the "settings test" reads the values back, and the new tests read them too, so it becomes plural. The file header says the settings tests check stored preferences, tags and recorded settings. I add that they turn top news back on and start a fresh main screen to see that the choice persists, so the header describes what the file now does.

Nothing outside the file changes. `openMenuRow`, `layOut`, `teamsPage` and `pushTags` keep their signatures, and the other tests are untouched apart from the stricter wait and the extracted loop in the top news test. The only new names are two private helpers and two test methods, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * for team "11" and taps a menu row through openMenuRow. That helper lays the drawer out so its
  * rows exist, then waits until the panel's fragment has a view, and the test works on that view.
  * The settings tests also check the stored preferences, the push library's tags, and what the
- * backend recorded under the Android id set before each test.
+ * backend recorded under the Android id set before each test. They turn top news off and back on,
+ * and start a fresh main screen to see that a stored choice is still in force there.
  */
 package com.garvonor.app;
 
@@ -40,7 +41,7 @@
 public class PanelsTest extends AppTestSupport {
 
     /**
-     * The backend files this device's push settings under this value, so the settings test reads
+     * The backend files this device's push settings under this value, so the settings tests read
      * them back with it.
      */
     private static final String UDID = "udid-panels";
@@ -109,7 +110,7 @@
         // One tap both sends the settings, with top news "0" and live matches still "1", and
         // stores the choice in the preferences.
         topNews.performClick();
-        waitFor("the push settings", () -> backend.pushSettings(UDID) != null);
+        waitForPushSetting("push_top_news", "0");
         assertEquals("0", backend.pushSettings(UDID).get("push_top_news"));
         assertEquals("1", backend.pushSettings(UDID).get("push_live_match"));
         assertFalse(AppPreferences.getInstance(main.get()).isTopNewsEnabled());
@@ -120,9 +121,56 @@
         runFor(100);
         assertTrue(pushTags().toString(), pushTags().contains("live_match_subject_11_en"));
         // Every top news tag must be gone, while the live match tag checked above stays.
-        for (String tag : pushTags()) {
-            assertFalse(tag, tag.startsWith("top_news"));
-        }
+        assertNoTopNewsTags();
+    }
+
+    @Test
+    public void turningTopNewsBackOnIsStoredSentAndRestoresItsTags() throws Exception {
+        ActivityController<MainActivity> main = startMainController("11");
+        CheckBox topNews = (CheckBox) openMenuRow(main.get(), 3, "settings").findViewById(R.id.settings_top_news);
+
+        // Each tap is waited for on its own value, so the second request cannot be mistaken for
+        // the first one the backend recorded.
+        topNews.performClick();
+        waitForPushSetting("push_top_news", "0");
+        main.pause().resume();
+        runFor(100);
+        assertNoTopNewsTags();
+
+        // The second tap sends top news "1" again, leaves live matches alone and stores the
+        // choice.
+        topNews.performClick();
+        waitForPushSetting("push_top_news", "1");
+        assertTrue(topNews.isChecked());
+        assertEquals("1", backend.pushSettings(UDID).get("push_live_match"));
+        assertTrue(AppPreferences.getInstance(main.get()).isTopNewsEnabled());
+
+        // After the next resume the top news tag is back next to the live match tag.
+        main.pause().resume();
+        runFor(100);
+        assertTrue(pushTags().toString(), pushTags().contains("top_news_subject_11_en"));
+        assertTrue(pushTags().toString(), pushTags().contains("live_match_subject_11_en"));
+    }
+
+    @Test
+    public void topNewsStaysOffOnANewMainScreen() throws Exception {
+        ActivityController<MainActivity> first = startMainController("11");
+        CheckBox firstTopNews = (CheckBox) openMenuRow(first.get(), 3, "settings").findViewById(R.id.settings_top_news);
+        firstTopNews.performClick();
+        waitForPushSetting("push_top_news", "0");
+        first.pause().stop().destroy();
+
+        // A new main screen builds its tags from the stored choice, so top news is missing from
+        // the start while live matches stay.
+        ActivityController<MainActivity> second = startMainController("11");
+        runFor(100);
+        assertNoTopNewsTags();
+        assertTrue(pushTags().toString(), pushTags().contains("live_match_subject_11_en"));
+
+        // The settings panel of the new screen shows the stored choice as well.
+        CheckBox topNews = (CheckBox) openMenuRow(second.get(), 3, "settings").findViewById(R.id.settings_top_news);
+        assertFalse(topNews.isChecked());
+        assertFalse(AppPreferences.getInstance(second.get()).isTopNewsEnabled());
     }
 
     @Test
@@ -176,6 +224,22 @@
         return com.urbanairship.push.PushManager.shared().getTags();
     }
 
+    /** Fails if any top news tag is still registered with the push library. */
+    private static void assertNoTopNewsTags() {
+        for (String tag : pushTags()) {
+            assertFalse(tag, tag.startsWith("top_news"));
+        }
+    }
+
+    /**
+     * Waits until the backend holds the given value for the key in this device's push settings,
+     * so that a later tap is not confused with an earlier one.
+     */
+    private void waitForPushSetting(String key, String value) throws Exception {
+        waitFor("the push setting " + key + " = " + value, () -> backend.pushSettings(UDID) != null
+                && value.equals(backend.pushSettings(UDID).get(key)));
+    }
+
     /** The team choice screen's page that shows the given team. */
     private static View teamsPage(ChooseTeamActivity choose, String team) {
         // Only pages the pager has already built are searched; if none shows the team, null is
